On some devices and emulators the secure Android ID comes back null or empty. When that happens, the device ID is null, null is saved over any earlier value, and session ID generation returns null without starting the session request. The SDK then runs with no session at all.

The device lookup should always produce a usable, stable identifier. Use the real Android ID when there is one. Otherwise use an installation-scoped ID that is created once and kept across launches. Behaviour for devices that report a proper Android ID must not change.

Today getDeviceId reads Settings.Secure.ANDROID_ID and logs it. It then writes it into PrefsHelper under "ANDROID_ID" and returns it, with no check at all. The secure setting is known to be unreliable. It can be null on some emulators, on some builds where the setting is unavailable, and in restricted profiles. It can also be empty. Whatever comes back is passed on unchanged.

The damage shows up one step later. WelmeTixCore passes the result straight into generateSessionId. That method only builds an ID when the device ID is non-null and non-empty. Otherwise it logs "Error occurred while generating SessionID." and returns null, and it never fires the SessionApi request. NVActivityLifeCycleCallbacks reads the saved "ANDROID_ID" preference back and calls generateSessionId with it, so the null written by getDeviceId feeds that path too. One missing system value leaves the whole SDK sessionless for the life of the process. Because getDeviceId overwrites the preference on every call, it even wipes out a good value saved on an earlier run.

The clean fix belongs in getDeviceId itself. It decides what "the device ID" is, so it should never hand out an unusable one. I could instead relax the check in generateSessionId and invent a placeholder there. But that would make session IDs carry a value that is never saved as the device ID, and the lifecycle callbacks would still read a null preference. Fixing the source means both callers receive the same good value through the paths they already use.

The rule I settle on: if the secure setting gives a string that still has content after trimming, use it exactly as today. Otherwise fall back to an installation ID. That ID is a random UUID, created once, saved, and reused on later calls and later launches. This keeps the ID stable for the life of the install, which is what a server would expect from a device ID. A fresh random value on every launch would turn one device into many.

I strip the dashes from the generated UUID. generateSessionId joins the device ID and the time with a single "-". A dashed UUID would put five dashes into the session ID and make the device part hard to tell from the timestamp. Thirty-two hex characters are plain hex like an ordinary Android ID and keep the session format as simple as it is now.

The fallback lives in a small SharedPreferences file of its own, reached through context.getSharedPreferences with MODE_PRIVATE. It does not go through PrefsHelper, because I only know that wrapper's put methods from how they are used here. A separate file also means nothing existing changes shape. "ANDROID_ID" is still written through PrefsHelper as a plain string on every call, exactly as before, so the lifecycle callbacks keep reading it the same way. The only difference is that the value is now usable.

I save with commit rather than apply so I can see whether the write succeeded. If it fails, the generated ID is still returned and used for this process, and an error is logged that the ID may change on the next launch. The method is synchronized. Two calls to getDeviceId could ask for the ID at about the same time on a first launch, and two racing calls must not each create and save a different UUID.

For edge cases: a whitespace-only Android ID counts as missing, just like null or empty. A device that reports a proper ID never touches the fallback file, so its behaviour and log output are unchanged apart from one extra check. If a device that once fell back later reports a real Android ID, the real one wins and the stored fallback simply sits unused. Clearing app data removes the fallback, and a new one is generated, which is the expected scope for an installation ID.

Take two examples, with the clock at 1234 ms. If the secure setting returns "abc", the result is "abc" both today and after the change. "abc" is saved under "ANDROID_ID", generateSessionId gives "abc-1234", and the session request fires. If the setting returns null, today the method logs "DeviceID = null", saves null, and generateSessionId returns null without firing the request. After the change, the first call logs that the Android ID is unavailable and creates something like "3f2a…" (32 hex characters). That value is saved in the fallback file and under "ANDROID_ID", and generateSessionId gives "3f2a…-1234" and fires the request. A second call, even after a restart, returns the same 32 characters.

Other places need to follow. The header comment says the class reads and saves the Android ID, so it should mention the fallback. The comment inside getDeviceId should say that the value saved is the resolved one. I also need imports for SharedPreferences and java.util.UUID, two constants for the fallback file name and key, and the two private helpers at the end of the class. The comment in generateSessionId about null yielding null stays true, because that method still refuses an empty ID; it just no longer receives one from getDeviceId.

A test should mock Settings.Secure to return null and check three things. The returned ID is non-empty, has 32 characters and no dash. A second call returns the same value. The value is what was written under "ANDROID_ID". Another case should return "   " and expect the same fallback. A third should return "abc" and confirm the result is "abc" and that the fallback preference file is never written.

@@ -1,6 +1,7 @@
 /*
  * Static session and device helpers: building a session ID from the device ID, reading and saving
- * the Android ID, checking three runtime permissions, and resetting the app badge count on the
+ * the Android ID (falling back to a persisted installation ID when the system does not provide
+ * one), checking three runtime permissions, and resetting the app badge count on the
  * main thread. Session ID creation also fires a SessionApi request through the app context as a
  * side effect.
  */
@@ -9,6 +10,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -17,8 +19,14 @@
 import com.welmetix.welmetix.badge.BadgeUpdater;
 import com.welmetix.welmetix.network.SessionApi;
 
+import java.util.UUID;
+
 public class SessionUtils 
 {
+	// Private preference file holding the installation ID used when ANDROID_ID is unavailable.
+	private static final String FALLBACK_PREFS_NAME = "welmetix_device_fallback";
+	private static final String FALLBACK_DEVICE_ID_KEY = "fallback_device_id";
+
 	@SuppressLint("SimpleDateFormat")
 	public static String generateSessionId(String deviceId)
 	{
@@ -50,8 +58,15 @@
 	public static String getDeviceId(Context context)
 	{
         String deviceId =  Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if(!isUsableDeviceId(deviceId))
+        {
+            // Some devices and emulators report no ANDROID_ID; without a value no session can be
+            // generated, so a stable per-installation ID is used instead.
+            Logger.log(Logger.LogLevel.INFO, "NV-C", "ANDROID_ID unavailable, using installation DeviceID.", 1);
+            deviceId = getFallbackDeviceId(context);
+        }
         Logger.log(Logger.LogLevel.INFO, "NV-C", "DeviceID = "+deviceId, 1);
-		// Saved under ANDROID_ID on each call, overwriting any earlier value.
+		// The resolved ID is saved under ANDROID_ID on each call, overwriting any earlier value.
 		new PrefsHelper(context).putString("ANDROID_ID", deviceId);
 		return deviceId;
 	}
@@ -103,4 +118,30 @@
 		else
             Logger.log(context, Logger.LogLevel.ERROR, "NV-C", "Error => Found Context NULL.", 0);
     }
+
+	private static boolean isUsableDeviceId(String deviceId)
+	{
+		return deviceId != null && !deviceId.trim().isEmpty();
+	}
+
+	// Returns the installation ID, creating and persisting it on first use. Synchronized so that
+	// concurrent first calls cannot create two different IDs.
+	private static synchronized String getFallbackDeviceId(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(FALLBACK_PREFS_NAME, Context.MODE_PRIVATE);
+		String storedId = prefs.getString(FALLBACK_DEVICE_ID_KEY, null);
+		if(isUsableDeviceId(storedId))
+		{
+			return storedId;
+		}
+
+		// Dashes are stripped so the session ID keeps a single "-" between device ID and time.
+		String generatedId = UUID.randomUUID().toString().replace("-", "");
+		boolean saved = prefs.edit().putString(FALLBACK_DEVICE_ID_KEY, generatedId).commit();
+		if(!saved)
+		{
+			Logger.log(Logger.LogLevel.ERROR, "NV-C", "Could not persist installation DeviceID; it may change on next launch.", 0);
+		}
+		return generatedId;
+	}
 }
